SQL Server connections through jTDS get a wrong URL when the host is more than a plain name and port. A named instance typed the usual way, as in srv\SALES, goes into the URL with its backslash, where jTDS expects a separate instance property. When the host carries jTDS properties, such as srv:1433;domain=CORP, the database name ends up glued to the last property value, so the chosen database is not used. Both forms should give a URL that jTDS reads correctly, with or without a database. URLs for plain hosts must stay exactly as they are.

The URL is put together in getURL by plain appending. It starts from "jdbc:" plus the prefix, adds "//" and the host text as it stands, then adds "/" and the schema. That is right as long as the host is a name or a name with a port. The jTDS format is server, optional port, optional database, and only then properties, each introduced by a semicolon. Nothing in the present code knows about that last section, so anything in the host that belongs there lands too early.

The first failing case is a host with properties attached. For host "srv:1433;domain=CORP" and schema "Shop" the present lines give "jdbc:jtds:sqlserver://srv:1433;domain=CORP/Shop". After the first semicolon jTDS reads properties, so the domain becomes "CORP/Shop" and no database is named at all. With a null schema the same host gives a valid URL, which makes this confusing: listing the databases can work while opening one of them does not. The new lines give "jdbc:jtds:sqlserver://srv:1433/Shop;domain=CORP".

The second case is the named instance. Writing srv\SALES is how SQL Server users normally name one, and the host is probably typed by a user. Today that host with schema "Shop" gives "jdbc:jtds:sqlserver://srv\SALES/Shop", which leaves the backslash form inside the server part, and jTDS takes the instance through a property called instance instead. The result should be "jdbc:jtds:sqlserver://srv/Shop;instance=SALES". Without a schema it should be "jdbc:jtds:sqlserver://srv;instance=SALES", which is what getDatabases needs, since it asks for a URL with no database.

Both cases have the same cause, so I want one answer for them: split the host into what goes before the database and what goes after it. getURL then writes the server part where the host used to go, adds the schema as before, and appends the properties at the very end. Moving only the semicolon part would leave instances broken, and translating only the backslash would produce a property that the schema is then glued onto, which is the first fault again.

I considered passing the instance to the connection some other way, but getDatabases hands getConnection nothing except a URL, a username and a password, and getTables works from a URL the caller supplies. The URL is therefore the one place that reaches both. It also keeps the signature of getURL untouched. The splitting itself depends on nothing but the host, so it fits in two small private functions in the companion object, next to the driver class name.

The order of splitting matters. I cut at the first semicolon before looking for a backslash, because a property value may itself contain one, and that must pass through unchanged. A port may also follow the instance, as in "srv\SALES:1433". There the instance is only "SALES" and the port has to stay with the server, giving "srv:1433" in front and ";instance=SALES" behind. I only look for that colon after a backslash has been found, so an address that has colons of its own and no backslash is not cut up.

Some odd inputs need a decision. A host ending in a bare backslash names no instance, so I drop the backslash and write no empty property. If somebody writes both srv\SALES and an explicit instance property, both end up in the URL, the typed one last. I would rather not pick a winner here, and how jTDS treats the repetition still has to be checked. The comma form for ports that some SQL Server tools accept stays outside this work, as jTDS separates the port with a colon.

For a host with neither a backslash nor a semicolon, the server part is the whole host and the properties are empty, so the URL is identical to today's. A null host still skips that branch, and with a null schema as well the result remains "jdbc:jtds:sqlserver:". The factory adds this driver to its list only when exist() says so, through the constructor without arguments, and neither is affected. The comments do need attention: the opening one speaks of a host-only URL, which no longer says enough, and the one on getURL should state where the two extra parts go.

Tests can call getURL directly and need no server. I would pin "srv" and "srv:1433" with and without a schema to guard the unchanged results, then the two examples above in both forms. Beyond those, "srv\SALES:1433;domain=CORP" with "Shop" should give "jdbc:jtds:sqlserver://srv:1433/Shop;instance=SALES;domain=CORP", which covers the port and the order of properties together. A property value with a backslash in it and a host with a trailing backslash complete the set.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic JDBC driver to jTDS SQL Server connections: it lists databases from the
- * catalog metadata and tables as schema-qualified names. getDatabases builds a host-only URL with
- * getURL and connects through the inherited getConnection, while getTables connects with a URL the
- * caller supplies. Both close the connection through use before returning the collected list.
+ * catalog metadata and tables as schema-qualified names. getDatabases builds a URL without a
+ * database with getURL and connects through the inherited getConnection, while getTables connects
+ * with a URL the caller supplies. Both close the connection through use before returning the
+ * collected list. A host may name an instance or carry jTDS properties; getURL moves both behind
+ * the database, where jTDS expects them.
  */
 package org.dralavio.db.jdbc
 
@@ -61,20 +63,56 @@
     /**
      * The username and password are not put into the URL. With both host and schema null, the
      * result is just "jdbc:jtds:sqlserver:".
+     *
+     * The host may be written as "srv\SALES" to name an instance, and may carry jTDS properties, as
+     * in "srv:1433;domain=CORP". Both are placed after the schema: host "srv\SALES" and schema
+     * "Shop" give "jdbc:jtds:sqlserver://srv/Shop;instance=SALES".
      */
     override fun getURL(host: String?, schema: String?, username: String?, password: String?): String {
         var url = "jdbc:" + prefix + ":"
+        // Kept apart until the schema is in place, because jTDS reads everything after the first
+        // ";" as properties.
+        var properties = ""
         if (host != null) {
-            url = "$url//$host"
+            url = "$url//${serverOf(host)}"
+            properties = propertiesOf(host)
         }
         if (schema != null) {
             url = "$url/$schema"
         }
-        return url
+        return url + properties
     }
 
     companion object {
         private val className = "net.sourceforge.jtds.jdbc.Driver"
+
+        /**
+         * The part of the host that goes in front of the database: the server and its port, if any.
+         * For "srv\SALES:1433;domain=CORP" this is "srv:1433".
+         */
+        private fun serverOf(host: String): String {
+            val address = host.substringBefore(';')
+            val separator = address.indexOf('\\')
+            if (separator < 0)
+                return address
+            val server = address.substring(0, separator)
+            val port = address.indexOf(':', separator)
+            return if (port < 0) server else server + address.substring(port)
+        }
+
+        /**
+         * The part of the host that goes behind the database, with its leading ";", or an empty
+         * string. For "srv\SALES:1433;domain=CORP" this is ";instance=SALES;domain=CORP".
+         */
+        private fun propertiesOf(host: String): String {
+            // Only the text before the first ";" can name an instance. A backslash further on
+            // belongs to a property value.
+            val address = host.substringBefore(';')
+            val properties = host.substring(address.length)
+            val instance = address.substringAfter('\\', "").substringBefore(':')
+            return if (instance.isEmpty()) properties else ";instance=$instance$properties"
+        }
+
         fun exist(): Boolean {
             return exist(className)
         }
